The panel turns scaled sizes into pixels by plain truncation, so a linked side always loses any fraction. With a multiplier of 0.5, an attached width of 101 yields 50. Layouts built from several linked panels can then end up a pixel short, and the time markings drift out of line with the component they follow. Callers should be able to choose whether fractional linked sizes are truncated, rounded to the nearest pixel or rounded up. Existing constructions must keep today's truncating behaviour exactly.

Today every linked side is computed in `calculateDimension` by multiplying the attached component's width or height by a double and casting the product to int. That cast truncates toward zero, and the javadoc above the method says so with the example of 101 times 0.5 becoming 50. Nothing in the class lets a caller ask for anything else. The three cases of the switch each carry their own `(int)(...)` casts, so the conversion policy is written out four times and fixed.

This matters because the class exists to keep one panel's size in step with another's. When a multiplier does not divide the attached size evenly, truncation always loses the fractional pixel. For a time-markings strip that is meant to line up with a graph, a consistent one-pixel shortfall can be enough to put the last tick off the end. The case that handles width and height together loses a pixel on each axis independently. A width of 42 with a multiplier of 0.25 gives 10.5 and therefore 10, although 11 may be the better size.

The feature I want is a rounding mode chosen at construction: truncate, round to nearest, or round up. I will add three public int constants alongside the existing link constants, ROUNDDOWN, ROUNDNEAREST and ROUNDUP. They follow the same style as LINKEDWIDTH and friends, because the class already selects behaviour through small int constants and a switch. An enum would be more modern, but it would sit oddly next to `whatToLink`. The existing caller also passes a bare 2 for the link mode, so int constants are what the surrounding code expects.

The mode lives in a new private field, `roundingMode`, which defaults to ROUNDDOWN. The existing five-argument constructor keeps its signature and becomes a delegating call to a new six-argument constructor that passes ROUNDDOWN. The new constructor takes the rounding mode just before the `TimeScalePanel`. The one known caller builds the panel with five arguments, a component, the literal 2, two multipliers and the time scale panel. That still resolves to the old signature, because an overload with a different arity cannot compete, so it keeps getting exactly the sizes it gets today.

All conversion moves into one private helper, `toPixels`, which switches on the mode. ROUNDUP uses `Math.ceil` and ROUNDNEAREST uses `Math.floor(value + 0.5)`, each followed by an int cast. The default falls through to a bare `(int)value`. That default covers ROUNDDOWN and any unknown value, matching how an unknown `whatToLink` falls back quietly rather than throwing.

I deliberately avoid `Math.round` here. `getMaximumSize` may feed very large attached sizes through a multiplier above 1, and `Math.round` returns a long, so casting that long to int would wrap to a negative number. Casting a double straight to int in Java saturates at `Integer.MAX_VALUE` and turns NaN into 0. Keeping every path as a double-to-int cast means an oversized maximum stays clamped exactly as it does now, whichever mode is chosen. The truncating path keeps the exact expression the switch uses today, so ROUNDDOWN is bit-for-bit today's behaviour.

With the helper in place, the three switch cases call `toPixels` instead of casting. The unscaled sides taken from `ownSize` are already ints and stay untouched. So does the default branch that returns the attached size unscaled.

Some worked values: an attached width of 101 with multiplier 0.5, linked on width only, gives 50.5. Today that is 50. Under the new code it is still 50 with ROUNDDOWN, and 51 with either ROUNDNEAREST or ROUNDUP. With both sides linked, multipliers 1.5 and 0.25, and an attached size of 200x40, the products are exactly 300 and 10. Every mode yields 300x10, as the comment in the switch promises. An attached size of 42 on the height with multiplier 0.25 gives 10.5, so 10 under truncation and 11 otherwise.

One edge case belongs in the documentation rather than the code. ROUNDUP is sensitive to floating-point noise, so a product that should be whole but lands a hair above it gets an extra pixel. Users who want symmetric behaviour should prefer ROUNDNEAREST. Negative products are not expected from real component sizes. If one appears, ceil and floor-plus-half still give sensible integers, and truncation behaves as before.

Several comments become false and must change. The class header says the sizes are truncated to whole pixels, so it needs to say truncation is the default. The `calculateDimension` javadoc needs to describe the chosen mode, with the 101 example showing both outcomes. The constructor javadoc should state that the old signature truncates. The `finalize` comment about primitives stays true, since the new field is an int.

Tests should pin down several things. The five-argument constructor must produce 50 for 101 times 0.5. The six-argument constructor with ROUNDNEAREST and ROUNDUP must produce 51 for the same input, while exact products such as 200x40 scaled by 1.5 and 0.25 come out as 300x10 in every mode. A maximum-size case with an attached `Integer.MAX_VALUE` width and multiplier 1.5 should return `Integer.MAX_VALUE` in all three modes rather than a negative width. An out-of-range mode value should behave like truncation.

@@ -1,7 +1,8 @@
 /*
  * A time-markings panel whose sizes follow another component's sizes. Each size getter asks both
  * itself and the attached component for the same kind of size, then scales the linked dimensions
- * by fractional multipliers and truncates them to whole pixels.
+ * by fractional multipliers and converts them to whole pixels, truncating unless another rounding
+ * mode is chosen.
  */
 package perfmon;
 
@@ -14,6 +15,10 @@
   public static final int LINKEDHEIGHT = 1; // We care only about height
   public static final int LINKEDWIDTHANDHEIGHT = 2; // We care about width and height
 
+  public static final int ROUNDDOWN = 0; // Truncate fractional pixels (the default)
+  public static final int ROUNDNEAREST = 1; // Half a pixel or more rounds up, less rounds down
+  public static final int ROUNDUP = 2; // Any fractional pixel counts as a whole one
+
   private Component componentAttachedTo = null;
 
   private int whatToLink = LINKEDWIDTHANDHEIGHT;
@@ -21,17 +26,30 @@
   private double multiplyWidthBy = 1;
   private double multiplyHeightBy = 1;
 
+  private int roundingMode = ROUNDDOWN;
+
   /**
    * componentAttachedTo must be non-null, because every size getter dereferences it;
-   * timeScalePanel goes unchanged to the superclass.
+   * timeScalePanel goes unchanged to the superclass. Linked sides are truncated to whole pixels,
+   * as with ROUNDDOWN.
    */
   public LinkedTimeMarkingsPanel(Component componentAttachedTo, int whatToLink, double multiplyWidthBy, double multiplyHeightBy, TimeScalePanel timeScalePanel)
+  {
+    this(componentAttachedTo, whatToLink, multiplyWidthBy, multiplyHeightBy, ROUNDDOWN, timeScalePanel);
+  }
+
+  /**
+   * Like the constructor above, but roundingMode (ROUNDDOWN, ROUNDNEAREST or ROUNDUP) chooses how
+   * scaled linked sides become whole pixels; any other value truncates.
+   */
+  public LinkedTimeMarkingsPanel(Component componentAttachedTo, int whatToLink, double multiplyWidthBy, double multiplyHeightBy, int roundingMode, TimeScalePanel timeScalePanel)
   {
     super(timeScalePanel);
     this.componentAttachedTo = componentAttachedTo;
     this.whatToLink = whatToLink;
     this.multiplyWidthBy = multiplyWidthBy;
     this.multiplyHeightBy = multiplyHeightBy;
+    this.roundingMode = roundingMode;
   }
 
   public Dimension getPreferredSize()
@@ -50,8 +68,9 @@
   }
 
   /**
-   * The linked sides are multiplied by a double and cast to int, which truncates: a width of 101
-   * with a multiplier of 0.5 becomes 50.
+   * The linked sides are multiplied by a double and turned into whole pixels by toPixels according
+   * to roundingMode: a width of 101 with a multiplier of 0.5 becomes 50 under ROUNDDOWN and 51
+   * under ROUNDNEAREST or ROUNDUP.
    */
   private Dimension calculateDimension(Dimension ownSize, Dimension componentSize)
   {
@@ -60,18 +79,18 @@
     {
       case LINKEDWIDTH:
       {
-	result = new Dimension((int)(componentSize.width * multiplyWidthBy), ownSize.height);
+	result = new Dimension(toPixels(componentSize.width * multiplyWidthBy), ownSize.height);
 	break;
       }
       case LINKEDHEIGHT:
       {
-	result = new Dimension(ownSize.width, (int)(componentSize.height * multiplyHeightBy));
+	result = new Dimension(ownSize.width, toPixels(componentSize.height * multiplyHeightBy));
 	break;
       }
       // With an attached size of 200x40 and multipliers 1.5 and 0.25, the result is 300x10.
       case LINKEDWIDTHANDHEIGHT:
       {
-	result = new Dimension((int)(componentSize.width * multiplyWidthBy), (int)(componentSize.height * multiplyHeightBy));
+	result = new Dimension(toPixels(componentSize.width * multiplyWidthBy), toPixels(componentSize.height * multiplyHeightBy));
 	break;
       }
       // An unmatched whatToLink returns the attached component's size unscaled.
@@ -84,6 +103,30 @@
   }
 
   /**
+   * Converts a scaled size to whole pixels according to roundingMode. Every branch ends in a
+   * double-to-int cast, so sizes beyond Integer.MAX_VALUE saturate instead of wrapping.
+   */
+  private int toPixels(double value)
+  {
+    switch (roundingMode)
+    {
+      case ROUNDNEAREST:
+      {
+	return (int)Math.floor(value + 0.5);
+      }
+      case ROUNDUP:
+      {
+	return (int)Math.ceil(value);
+      }
+      // ROUNDDOWN and any unmatched roundingMode truncate.
+      default:
+      {
+	return (int)value;
+      }
+    }
+  }
+
+  /**
    * Only the component reference is cleared; the multipliers are primitives.
    */
   public synchronized void finalize()
